Opening an image from a WebDAV folder always starts the reader at the image that was tapped. Anything that wants to put the reader back where someone left off in a long folder has no way to say so, and the reader swipes back by hand. Let the caller optionally ask for a particular zero-based page of the listed images to open on. A position beyond the end of a folder that has since shrunk should open the last image, and one that makes no sense should be ignored. Callers that ask for nothing must see today's behaviour.

The WebDAV image path takes a FileObject and a CoroutineScope, lists the images, publishes them and then sets the start page. That start page has exactly one source: archive.imagePages.findIndex(fileObject), the position of the opened file among the listed images. That is right for a tap in a file list, but it is the only answer the function can give. Somebody who opened the first image of a long folder and read far into it can only be returned to the first image, because nothing in the signature can carry another position.

The caller can't comfortably work around this from outside. The index is emitted to _startPageIndex only after the listing has finished, so a value the caller puts there beforehand is overwritten when this function emits its own. A value put there afterwards competes with the Success state that follows, and the reader would probably show the tapped image first and then jump. The choice has to be made here, at the point where the index is emitted, so the wish has to come in as an argument.

I add a trailing parameter, resumePage: Int? = null. With the default, a call that passes only the file and the scope still compiles and still gets the findIndex result. Putting it last also leaves the order of the existing two arguments alone. An Int suits the job because _startPageIndex already works in positions within the listed images, so the caller speaks the same zero-based unit that the reader uses.

The obvious alternative is to pass a second FileObject and look it up with findIndex as well. That would survive images being inserted ahead of the remembered one, which a bare position does not. But it depends on what findIndex answers for a file that is no longer listed, and that still has to be checked; if it answers 0, a deleted image would silently send the reader to the first page and not to the tapped one. A position has bounds I can test right here, so I take it and accept that a folder which gained files may open a little off.

The bounds matter because the position is remembered from an earlier listing and the folder can change in between. If it is at or beyond the number of images, I use the last one, which is the closest thing to where the person was. A negative number is not a position at all, and may simply be a caller's way of saying nothing is stored, so I treat it like null. If the listing is empty there is no last page, and clamping would yield -1; in that case I also hand back whatever findIndex gives, as happens today.

Two examples show the difference. Take a folder of twelve images whose first one is opened. Today the emitted index is 0 whatever the caller knows. With resumePage = 7 it becomes 7, the eighth image. With resumePage = 15, remembered when the folder was larger, it becomes 11. With resumePage = -3, or with nothing passed, it remains 0. If the fifth image is opened without a resume position, the index is 4 both before and after.

The rule goes into a small private function, resolveWebDavStartPage, which takes the wish, the page count and the opened file's index and returns an Int. Inline it would put three conditions between publishing the reader and clearing the prepare steps, where they would be easy to misread. I read the page count once into a local and use it both for the image-list step and for the bounds, so the number shown in the log and the number the position is checked against are the same. The text of that step does not change.

The order of publishing stays as it is: the pages go out first, then contentReader is set, then the start index. The comment above the index emission says reading begins at the tapped image, which is no longer always so, and the file header makes the same claim, so both need rewording. The new parameter deserves a description too, since the zero base, the clamping and the treatment of negative numbers can't be guessed from its type.

A test should pin down the index for no wish, a wish inside the range, one equal to the page count, one well past it, a negative one and an empty listing. The case equal to the count is the one to watch, because with twelve images 12 must give 11 while 11 must pass through untouched. I also want one check that a two-argument call still emits the opened file's own index. Whoever remembers the last page still has to pass it in; until then nothing changes for users.

@@ -1,6 +1,7 @@
 /*
  * Opens an image file on a WebDAV host with a WebDavDispersedReader, built from the file and the
- * host's connected provider. It lists the image pages and starts at the opened file's own page.
+ * host's connected provider. It lists the image pages and starts at the opened file's own page,
+ * or at the page the caller asks to resume at.
  * The image-list step is first shown with a count of 0. It is updated with the real count once
  * readArchive finishes. Unlike the SMB PDF path, success is reported here directly after the pages
  * and start index are published.
@@ -19,9 +20,17 @@
 import net.fenriria.network.ProviderManager
 import net.fenriria.webdav.WebDavFileProvider
 
+/**
+ * Opens [fileObject] together with the other images listed for it.
+ *
+ * @param resumePage zero-based position among the listed images to open on, for a caller that
+ *   remembers where reading stopped. A position past the end opens the last image, since the
+ *   folder may have shrunk in the meantime. Null or a negative value starts at [fileObject].
+ */
 internal suspend fun ReaderViewModel.readWebDavImageFile(
     fileObject: FileObject,
     scope: CoroutineScope,
+    resumePage: Int? = null,
 ) {
     val u = Uri.parse(fileObject.uri())
     val host = u.host
@@ -50,18 +59,25 @@
         // A cancellation during readArchive stops here, before the reader or its pages are
         // published.
         scope.coroutineContext.ensureActive()
+        val pageCount = archive.imagePages.size
         remotePrepareUpdateLast(
             appContext.getString(
                 R.string.remote_archive_step_images_list,
-                archive.imagePages.size,
+                pageCount,
             ),
             completed = true,
         )
         _imagePages.tryEmit(archive.imagePages.toList())
         contentReader = archive
-        // The start page is the opened file's position among the listed images, so reading begins
-        // at the image that was tapped.
-        _startPageIndex.tryEmit(archive.imagePages.findIndex(fileObject))
+        // Without a resume position the start page is the opened file's position among the listed
+        // images, so reading begins at the image that was tapped.
+        _startPageIndex.tryEmit(
+            resolveWebDavStartPage(
+                resumePage = resumePage,
+                pageCount = pageCount,
+                openedPage = archive.imagePages.findIndex(fileObject),
+            ),
+        )
         clearRemotePrepare()
         markPreparedForCurrentFile()
         _state.emit(ReaderViewState.Success)
@@ -85,3 +101,20 @@
         }
     }
 }
+
+/**
+ * Picks the page to open on. [openedPage] is used when there is no usable [resumePage] or when
+ * nothing was listed; otherwise [resumePage] is kept within the [pageCount] listed images.
+ */
+private fun resolveWebDavStartPage(
+    resumePage: Int?,
+    pageCount: Int,
+    openedPage: Int,
+): Int =
+    when {
+        resumePage == null || resumePage < 0 -> openedPage
+        // There is no last page to fall back to in an empty listing.
+        pageCount == 0 -> openedPage
+        resumePage >= pageCount -> pageCount - 1
+        else -> resumePage
+    }
